The session store can only be asked for its values once. A caller that reads the saved session or a flag gets the value of that moment and never learns of a later write, so anything that has to stay current must read again by hand. We want callers to be able to follow the saved session, and any single flag, and receive the current value first and each new one after a change. Writing an unrelated value must not wake them. Existing one-time reads must give the same results as today, including the fallback to defaults when the store cannot be read.

Both read functions here are one-shot. readFlag and readSession each take dataStore.data, put a catch on it that emits emptyPreferences(), and call first(). The source is already a flow that emits again after every write that changes a value, but first() cancels it after one element. A caller therefore holds a value that goes stale as soon as somebody writes, and nothing in these functions tells it so. The state flow above them does not fill this gap, because its comment says that SessionManager publishes it, and it carries a SessionState rather than the stored fields.

The need is plain from how flags are used. The notification code keeps a device id, a permission marker and a last-seen value per user in flags, and the courier code stores a timestamp per run item. A screen that shows one of these has to call readFlag again at the right moments, and picking those moments is guesswork. I want two functions that return flows, observeFlag for one key and observeSession for the snapshot, and I want the existing suspend functions to keep their signatures.

The obvious shortcut is to let callers collect dataStore.data directly, since dataStore is a public property. I don't like that, because each caller would then have to know the "f." prefix, repeat the catch and turn the stored token back into plain text itself. Those rules belong in this class. A MutableStateFlow refreshed from writeFlag would be no better, because any write that goes through dataStore without passing writeFlag would be missed. Building on the DataStore flow covers every writer that uses this store.

The catch is written out twice today, and two more readers would make it four. I move it into one private property, preferences, typed Flow<Preferences>. It is a cold flow, so constructing the class still reads nothing, and each first() starts its own collection just as it does now. readFlag then becomes observeFlag(key).first(), which still returns null for a missing flag, because null is a legitimate first element of a Flow<String?>. readSession becomes toSnapshot(preferences.first()). The existing body that decodes the token and fills in the snapshot stays as it is and only takes prefs as a parameter, so a one-time read and an observer cannot drift apart.

Unrelated writes need care. Flags and session fields live in the same dataStore, so every writeFlag that changes a value makes the underlying flow emit a whole new Preferences. For a flag, mapping to its value and applying distinctUntilChanged is enough, since the values are strings. For the session I compare before the mapping: distinctUntilChangedBy builds a list of the five raw stored values, and only a difference there leads to toSnapshot. This avoids decoding the token again on each flag write. It also means I need not assume anything about how SessionSnapshot defines equality, which I would otherwise have to check.

Take a flag "a" stored as "1". Today readFlag("a") returns "1", and if someone then calls writeFlag("a", "2"), the earlier caller still holds "1" until it reads again. With the new code a collector of observeFlag("a") receives "1" and then "2", while writeFlag("b", "1") gives it nothing. For the session, suppose the value under LAST_USERNAME_KEY goes from "u1" to "u2" and no other field changes. A collector of observeSession gets a snapshot with "u1" and then one with "u2", and a flag written between the two produces no extra snapshot.

Failure behaves a little differently for something long-lived. catch emits the empty preferences and then the flow completes, because the upstream has already failed. A one-time read never notices this, but an observer receives the defaults, if they differ from what it last saw, and then nothing more. I considered retrying, but that needs a policy on delays and attempts that nothing here suggests, and the fallback to defaults is the documented rule. So I keep it and say in the comments that the flow completes. The catch handles only upstream failures, so an exception thrown by the collector itself still reaches the collector.

A collector should treat these flows as the latest value and not as a history, since a slow one may well miss a value that is overwritten quickly. That suits both uses. The token is decoded in the collector's own context, just as readSession decodes it in the caller's context today, so I add no dispatcher. The header comment describes the reading functions and the failure rule, so it has to mention the observers and how they end.

Tests should pin down that observeFlag emits the current value first, emits again after a write to its key and stays quiet after a write to another key. For observeSession, a flag write must produce no second snapshot, while a change to any one of the five fields must produce exactly one. With a data flow that throws, both observers should emit their defaults and complete, and readFlag and readSession should still return null and the default snapshot respectively.

@@ -1,19 +1,26 @@
 /*
  * Keeps the session in a preferences DataStore and exposes a session state flow that starts as
  * LoadingState. readSession reads all fields at once and turns the stored token string back into
- * plain text. readFlag and writeFlag keep separate string flags under keys prefixed "f.". If
- * reading the store fails, empty preferences are used, so every field falls back to its default.
+ * plain text. readFlag and writeFlag keep separate string flags under keys prefixed "f.".
+ * observeSession and observeFlag follow the same values as flows and emit again when they change.
+ * If reading the store fails, empty preferences are used, so every field falls back to its
+ * default, and an observing flow then completes.
  */
 package app.session
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import id.dalleren.bima.MsiApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import security.CryptoHelper
 
 class SessionStore(app: MsiApp) {
@@ -23,11 +30,21 @@
     /** The session state SessionManager publishes (LoadingState until it restores the session). */
     val state = MutableStateFlow<SessionState>(LoadingState)
 
-    suspend fun readFlag(key: String): String? {
-        // The catch swaps a failed read for empty preferences, so a missing or unreadable flag
-        // returns null instead of throwing.
-        val prefs = dataStore.data.catch { emit(emptyPreferences()) }.first()
-        return prefs[stringPreferencesKey("f.$key")]
+    // The catch swaps a failed read for empty preferences, so readers get defaults instead of an
+    // exception. The flow completes after that fallback.
+    private val preferences: Flow<Preferences> =
+        dataStore.data.catch { emit(emptyPreferences()) }
+
+    /** Returns the flag's current value, or null if it is missing or unreadable. */
+    suspend fun readFlag(key: String): String? = observeFlag(key).first()
+
+    /**
+     * Emits the flag's current value, as readFlag would return it, and then each new value.
+     * Writes to other keys emit nothing.
+     */
+    fun observeFlag(key: String): Flow<String?> {
+        val flagKey = stringPreferencesKey("f.$key")
+        return preferences.map { it[flagKey] }.distinctUntilChanged()
     }
 
     suspend fun writeFlag(key: String, value: String?) {
@@ -36,8 +53,25 @@
         dataStore.edit { it[stringPreferencesKey("f.$key")] = value ?: "" }
     }
 
-    suspend fun readSession(): SessionSnapshot {
-        val prefs = dataStore.data.catch { emit(emptyPreferences()) }.first()
+    suspend fun readSession(): SessionSnapshot = toSnapshot(preferences.first())
+
+    /** Emits the stored session and then a new snapshot whenever one of its fields changes. */
+    fun observeSession(): Flow<SessionSnapshot> =
+        preferences
+            // Flags share this store, so compare the raw session fields first. A flag write then
+            // does not decode the token again.
+            .distinctUntilChangedBy { prefs ->
+                listOf(
+                    prefs[SERVER_URL_KEY],
+                    prefs[TOKEN_KEY],
+                    prefs[USER_KEY],
+                    prefs[LAST_USERNAME_KEY],
+                    prefs[REMEMBER_KEY]
+                )
+            }
+            .map { toSnapshot(it) }
+
+    private fun toSnapshot(prefs: Preferences): SessionSnapshot {
         // A decrypt or decode error, a malformed string or an unknown prefix all give a null token
         // through runCatching and getOrNull.
         val token = prefs[TOKEN_KEY]?.let { v ->
